On the user form, picking another contact type in a spinner wipes whatever was typed in the answer field next to it. Someone who touches the wrong entry, or just looks at another type, and then goes back to the first one finds an empty field and has to type everything again.

The form should remember what was typed for each type a spinner has shown. When that spinner returns to the type, the text should be back in the field, ready to be continued. A type not shown there before should still start out empty.

When the picked type differs from the one recorded for the spinner, the first thing onItemSelected does is set the answer field to an empty string. Then setupSocialField prepares the field for the new type, the new type gets a null slot in contactValuesByType, and the old type's entry is removed from that map. After that, neither the field nor the map has the old text. Going back is simply another change of type, so it clears the field once more and nothing can bring the earlier answer back.

The clearing itself makes sense, because an e-mail address should not stay in the field once it asks for a phone number. What is missing is a copy of the text taken before the field is emptied. I want the listener to hold that copy, keyed by the type the text belongs to. The listener already knows the field, the old type and the new type at exactly the right moment, so no other class has to change and the constructor keeps its parameters.

The obvious alternative is to leave the old entry in contactValuesByType and read it back later. I decide against that. The code deliberately removes the entry when a type is released, and the form probably treats that map as the set of answers to save. A released type left in it could then be stored as if it were still chosen. A separate private map called draftsByType keeps remembered text apart from real answers, and the null slot and the removal stay as they are.

Take a spinner on Email with "a@b.example" in its field. The user picks Phone, then Email again. Under the present lines the field becomes "" on the first change and "" again on the second, so the address is gone. Under the new lines the first change stores "a@b.example" under Email and clears the field; Phone has no draft, so the clearing stands. The second change stores the empty Phone text, finds the Email draft and puts "a@b.example" back.

The draft is written on every change of type, even when the text is empty. That matters if the user returns to Email, deletes the address on purpose and moves on to Phone: the stored value becomes "", and a later return to Email leaves the field empty instead of reviving the deleted address. On the way back, a missing draft and an empty one are treated alike, so in both cases the clearing and setupSocialField alone decide what the field shows, as they do today.

The position of the restore matters. I put it after contactTypeBySpinner names the new type and after the value slot is reset. Setting text on an EditText notifies any TextWatcher, and one that looks up the spinner's current type should find the new one; doing it earlier could let the null slot overwrite a value just recorded. How the form collects answers still has to be checked: if it only does so when the field loses focus, restored text would need a matching step there. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on typing.

The form creates one listener for a spinner together with its answer field, so the drafts belong to that pair. If another spinner takes Email in the meantime, it does not receive text typed beside the first one, which seems right to me because the answer was entered in a different row. The drafts live in memory only and last as long as the listener, so nothing about stored data changes.

A test should pin down the round trip from Email to Phone and back with the address restored, the empty field on a first visit to Phone, and the deliberately emptied answer that stays empty. It should also check that contactValuesByType has no entry for the released type while its draft is held, since that separation is the reason for the extra map.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of contact-type spinners on the user form from sharing a type. When one spinner
- * picks a new type, its answer field is cleared and set up for that type, and the fragment's
+ * picks a new type, the text in its answer field is kept as a draft for the old type, and the
+ * field is cleared and set up for the new type. If this spinner showed the new type before, the
+ * draft typed for it then is put back into the field. The fragment's
  * unused types and value map are updated. Each other spinner's list drops the new type and gets
  * the released one, and it stays on the item it showed.
  */
@@ -16,13 +18,18 @@
 
 import app.log.AppResourceHolder;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final TextView label;
     public final UserProfileFragment form;
     public final AppCompatSpinner spinner;
     public final EditText answerField;
+    // What the answer field held when this spinner last left each type. Kept apart from the
+    // fragment's value map, which must not hold entries for released types.
+    private final Map<String, String> draftsByType = new HashMap<>();
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -32,6 +39,9 @@
             String newSelection = this.spinner.getItemAtPosition(position).toString();
             String oldSelection = this.form.contactTypeBySpinner.get(this.spinner);
             if (!newSelection.equals(oldSelection)) {
+                // Stored even when empty, so that an answer the user deleted does not come back
+                // from an older draft.
+                this.draftsByType.put(oldSelection, this.answerField.getText().toString());
                 this.answerField.setText("");
                 this.form.setupSocialField(newSelection, this.label, this.answerField);
                 // With A replaced by B: B leaves the unused set and gets a null value slot, and A
@@ -41,6 +51,15 @@
                 this.form.unusedContactTypes.add(oldSelection);
                 this.form.contactValuesByType.remove(oldSelection);
                 this.form.contactTypeBySpinner.put(this.spinner, newSelection);
+                // Bring back what was typed here when this spinner last showed the new type. This
+                // waits until the fragment's records name the new type, so that anything reacting
+                // to the text change finds them up to date.
+                String draft = this.draftsByType.get(newSelection);
+                if (draft != null && !draft.isEmpty()) {
+                    this.answerField.setText(draft);
+                    // setText leaves the cursor at the start; move it to where typing goes on
+                    this.answerField.setSelection(this.answerField.length());
+                }
                 // Offer the released type to the other spinners and take the new one away
                 Iterator<AppCompatSpinner> it = this.form.contactTypeBySpinner.keySet().iterator();
                 while (it.hasNext()) {
